In the account binding dialog, a row stays tappable while its link or unlink request is still running. Its state only changes once a successful result arrives, so a second tap sends the same request again and can end in an error toast on a row that already succeeded. The user also gets no sign that the first tap registered.

Each row should allow one request at a time. Its button should look dimmed and ignore taps until the result arrives, then become usable again after success or failure. Other rows stay usable, and result handling and button styling otherwise stay the same.

The whole dialog turns on one flag per row. `onBindClick` reads `isBind.element`, sends an unlink if it is true and a link if it is false, and the comment there says outright that the flag stays unchanged until a successful result arrives. That is the right rule for the flag, because the row should not claim a link that has not happened. It does leave a gap between the tap and the result in which the row behaves as though nobody has touched it.

Take a type named X that is not linked, and two quick taps on its button. On the first tap `isBind.element` is false, so `bindThirdParty` runs. On the second tap the flag is still false, so `bindThirdParty` runs again for the same type. If the first result has code 1, the row turns gray and reads as bound. If the second comes back with code 0 and some message, the user gets a toast with that message over a row that has just succeeded. Nothing is broken in the stored flag, but what the user sees contradicts itself.

Unlinking has the mirror problem. With the flag true, two taps send two unlink requests, and the second asks to remove something the first has probably already removed. How the backend answers that is not something I can settle from here, but a repeated unlink can plausibly come back with another code, which means another pointless toast.

My first thought is to flip the flag at the moment of the tap. That makes things worse: a second tap would then send the opposite request while the first is still in flight, and a failure would need the flag rolled back. The flag should keep meaning the last confirmed state. What is missing is a separate fact, namely that a request is running, and the button itself is a natural place to keep it.

So the click handler locks the button before it sends anything, and whoever receives the result unlocks it. A disabled Android view does not turn touches into clicks, so the listener needs no extra check and no second boxed flag has to travel beside `isBind`. The locking has to come before the request, not after it. If the callback ever ran synchronously, locking afterwards would leave a finished row disabled for good.

Unlocking is where the present structure gets in the way. Both result handlers call `fn` only with true, and a failure ends at the toast. The `ret` parameter in the two state helpers and their `if (!ret) return` line therefore never see false. If I only add locking, any failed request leaves its row dead. The handlers have to report every outcome, and calling `fn(code == 1)` does that with the signature they already have. The early return on false finally has a job.

On failure I want the unlock to happen before the toast. The toast dereferences `AdContext.activity!!`, and a null activity there would throw. With the callback first, the row is already usable again by that point. For a result of code 1 nothing moves: the callback runs and no toast appears, exactly as now. For any other code the same message is shown for the same short duration.

The two state helpers also deserve to be merged while I am here, because the unlock would otherwise have to go into both. `bindButtonState` runs after an unlink and `unbindButtonState` after a link, which reads backwards at the call site, and the same gray and red styling is spelled out a second time where the rows are first set up. I prefer one function that styles a button for a given linked state, and one that finishes a request: unlock, return if it failed, otherwise store the new state and restyle. The initial setup can then use the first of these with the flag it has just filled in.

I pass the target state explicitly to the finishing function, false from the unlink branch and true from the link branch. Computing it as the negation of the flag when the result arrives would work while only one request runs, but it would tie the meaning of a result to whatever the flag holds at that moment. A successful unlink means unlinked no matter what, and the call should say so.

Disabling alone may not be visible. The backgrounds are custom drawables, and whether they define a disabled look is something I would have to check in the resources. Halving the button's alpha gives a clear sign without any new drawable or string. Restoring it to 1 assumes the layout does not set its own alpha on these buttons, which is probably the case. I keep the alpha and the enabled flag together in one small helper so that they cannot drift apart.

Running the double tap through the new behaviour: the first tap on X disables and dims the button and sends one link request. The second tap is ignored. A result with code 1 restores the button, sets the flag to true and applies the gray background and bound text, so the next tap unlinks. If the result is code 0 with the message "cancelled" instead, the button is restored, the flag stays false, the red styling is untouched, the toast says "cancelled", and the next tap tries the link again.

The lock belongs to one row only. Locking every row would also stop two different accounts from being linked at once, but nothing in the click handler suggests that this is a problem, since each row has its own flag and its own button. Blocking it would take away something users can do today, so I leave the other rows alone.

The remaining risk is a request that never reports back, for instance if an external sign-in is abandoned and the SDK stays silent. That row would stay locked for as long as this dialog is open. I would check that the SDK always calls back, but I do not want a timeout here, because unlocking on a guess brings the duplicate request back. The callbacks also need to arrive on the main thread. The success path already changes views there, so that is presumably true, yet the failure path now touches the button too and is worth confirming.

A test should pin down four things with a fake SDK that holds its callbacks. Two taps on one row produce one request. After code 1 the button is enabled, fully opaque and in the opposite state, in both directions. After any other code it is enabled with its flag and styling unchanged and the message shown. And while one row is waiting, a tap on another row still sends its own request. The synchronous callback is a useful extra case, since it fails immediately if the locking ever moves after the send.

@@ -3,8 +3,10 @@
  * user link or unlink each account through Stardust_SDK.link and Stardust_SDK.unlink. Each row's
  * state starts from whether Stardust_SDK.getLinkedList() contains the type name. That state lives
  * in a Ref.BooleanRef shared by the click handler and the result callbacks. A click sends the
- * request that matches the current state. Only a result code of 1 flips the flag and restyles the
- * button; any other code shows the returned message in a toast and leaves the row unchanged.
+ * request that matches the current state and locks the button until the result arrives, so a row
+ * has at most one request running. Only a result code of 1 flips the flag and restyles the button;
+ * any other code shows the returned message in a toast and leaves the row's state unchanged. Either
+ * way the button is unlocked again.
  */
 package com.pridavo.sdk.business.float_
 
@@ -48,11 +50,10 @@
             data: Any?
         ) {
             GlobalLogger.log { bindMessage(type, code) }
-            // fn is only ever called with true. Failures end at the toast and never reach the
-            // button-state helpers.
-            if (code == 1) {
-                fn(true)
-            } else {
+            // fn hears about every outcome, because the row has to be unlocked after a failure too.
+            // It runs before the toast, so the row is usable again whatever happens there.
+            fn(code == 1)
+            if (code != 1) {
                 Toast.makeText(AdContext.activity!!, msg, Toast.LENGTH_SHORT).show()
             }
         }
@@ -65,37 +66,51 @@
             data: Any?
         ) {
             GlobalLogger.log { unbindMessage(type, code) }
-            if (code == 1) {
-                fn(true)
-            } else {
+            // As in onBindResult, fn hears about failures as well and runs before the toast.
+            fn(code == 1)
+            if (code != 1) {
                 Toast.makeText(AdContext.activity!!, msg, Toast.LENGTH_SHORT).show()
             }
         }
 
         /**
-         * Runs after a successful unlink. It marks the row as unlinked and switches it to the red
-         * background and the "bind" text, so the next click links again.
-         */
-        private fun bindButtonState(isBind: Ref.BooleanRef, btn: Button, ret: Boolean) {
+         * Styles a row's button for its linked state: the gray background and the "bound" text when
+         * the type is linked, the red background and the "bind" text when it is not.
+         */
+        private fun showLinkState(btn: Button, linked: Boolean) {
+            val background =
+                if (linked) "stardust_res_float_btn_gray" else "stardust_res_float_btn_red"
+            val text =
+                if (linked) "stardust_res_text_ui_float_bind_bound"
+                else "stardust_res_text_ui_float_bind_bind"
+            btn.setBackgroundResource(ImageLoader.getDrawableId(AdContext.activity!!, background))
+            btn.setText(ImageLoader.getStringId(AdContext.activity!!, text))
+        }
+
+        /**
+         * Locks a row's button while its request is running and unlocks it afterwards. A locked
+         * button ignores taps and is dimmed, so the user sees that the tap was taken.
+         */
+        private fun setPending(btn: Button, pending: Boolean) {
+            btn.isEnabled = !pending
+            btn.alpha = if (pending) 0.5f else 1f
+        }
+
+        /**
+         * Runs when a link or unlink request ends. The button is unlocked in every case. Only a
+         * successful request moves the row to the linked state that was asked for, so after a
+         * failure the next click repeats the same request.
+         */
+        private fun finishRequest(
+            isBind: Ref.BooleanRef,
+            btn: Button,
+            linked: Boolean,
+            ret: Boolean
+        ) {
+            setPending(btn, false)
             if (!ret) return
-            isBind.element = false
-            btn.setBackgroundResource(
-                ImageLoader.getDrawableId(AdContext.activity!!, "stardust_res_float_btn_red")
-            )
-            btn.setText(ImageLoader.getStringId(AdContext.activity!!, "stardust_res_text_ui_float_bind_bind"))
-        }
-
-        /**
-         * Runs after a successful link. It marks the row as linked and switches it to the gray
-         * background and the "bound" text, so the next click unlinks.
-         */
-        private fun unbindButtonState(isBind: Ref.BooleanRef, btn: Button, ret: Boolean) {
-            if (!ret) return
-            isBind.element = true
-            btn.setBackgroundResource(
-                ImageLoader.getDrawableId(AdContext.activity!!, "stardust_res_float_btn_gray")
-            )
-            btn.setText(ImageLoader.getStringId(AdContext.activity!!, "stardust_res_text_ui_float_bind_bound"))
+            isBind.element = linked
+            showLinkState(btn, linked)
         }
 
         private fun onBindClick(
@@ -105,14 +120,17 @@
             btn: Button, v: View?
         ) {
             // A true isBind means the type is currently linked, so the click unlinks it; otherwise
-            // the click links it. The flag stays unchanged until a successful result arrives.
+            // the click links it. The flag stays unchanged until a successful result arrives, so a
+            // second click in the meantime would send the same request again. The button is locked
+            // before the request goes out, in case the result arrives synchronously.
+            setPending(btn, true)
             if (isBind.element) {
                 bindDialog.unbindThirdParty(type) { res ->
-                    bindButtonState(isBind, btn, res)
+                    finishRequest(isBind, btn, false, res)
                 }
             } else {
                 bindDialog.bindThirdParty(type) { res ->
-                    unbindButtonState(isBind, btn, res)
+                    finishRequest(isBind, btn, true, res)
                 }
             }
         }
@@ -176,19 +194,8 @@
 
             isBind.element = linkedList.contains(type.name)
 
-            // Applies the same gray/"bound" or red/"bind" styling as the two state helpers, chosen
-            // from the initial linked state.
-            if (isBind.element) {
-                bindBtn.setBackgroundResource(
-                    ImageLoader.getDrawableId(AdContext.activity!!, "stardust_res_float_btn_gray")
-                )
-                bindBtn.setText(ImageLoader.getStringId(AdContext.activity!!, "stardust_res_text_ui_float_bind_bound"))
-            } else {
-                bindBtn.setBackgroundResource(
-                    ImageLoader.getDrawableId(AdContext.activity!!, "stardust_res_float_btn_red")
-                )
-                bindBtn.setText(ImageLoader.getStringId(AdContext.activity!!, "stardust_res_text_ui_float_bind_bind"))
-            }
+            // The initial styling is the same one that a successful request applies later.
+            showLinkState(bindBtn, isBind.element)
             // Passing this lets the companion helper call the private bindThirdParty and
             // unbindThirdParty on this instance.
             bindBtn.setOnClickListener { v -> onBindClick(isBind, this, type, bindBtn, v) }
